The SDK only hears about a role once, when it enters the game. Creating a character and levelling up are both empty hooks, so the SDK keeps the entry level for the whole session and never learns about newly created roles.

Creation and level-ups should be reported to the SDK in the same form as entry, so its role data stays current. A level-up should count only for a role that has entered the game under the current account, and should not be reported under a previous account's role after a logout or relogin.

Today `userEnterGame` is the only place that talks to `XKSubmitSdk`. It turns the character id and level into strings and passes them to `submitRole` with `m_ServerName`, the name and the custom info. `userCreateChar` and `charLevelUp` have empty bodies, so both events are dropped. The SDK is probably meant to receive role snapshots at several points of a session. With the current code, a role that enters at level 12 and plays up to level 30 is still known to the SDK at level 12 until the next entry.

`userCreateChar` is easy to fill in. It receives everything `submitRole` needs: an id, a name, custom info and a level. I can submit those directly. Creation does not put the role into the game, so this path should not mark the role as current.

`charLevelUp` is harder. Its signature gives a name, custom info and the new level, but no character id. `submitRole` needs a role id, and I do not want to invent one or send the name in its place. So the provider has to remember the id of the role that last entered the game. `userEnterGame` is the natural place to record it, because it is the one call that has both the id and the fact that the role is now in play. I keep the id and the name as private fields. An empty id means no role is in the game. This follows the convention `mUserId` already uses, where an empty string means nobody is logged in.

Another option would be to send the level-up with an empty role id or with the name in the id slot. Both would report something, but the SDK would probably file it under a role that does not exist, which is worse than not reporting. So a level-up with no remembered role is skipped.

The remembered role has to be forgotten whenever the account changes. There are three such paths. The first is `logout()`, which already clears `mUserId` before calling the SDK logout. The second is the 4132 branch of `logoutListener`, which clears `mUserId` and sends 1002 to the game. The third is a successful SDK login with code 4130. That login can arrive from the 4129 relogin path without a logout in between, so it should also start with no role in the game. A single private `clearRole` helper handles all three, so they cannot drift apart.

I also want one private `submitRole` helper that converts the int level to a decimal string with `String.valueOf`, the same way `userEnterGame` does now, and always passes `m_ServerName`. All three public hooks then go through it. `userEnterGame` keeps its exact arguments and ordering: the id string, `m_ServerName`, `szCharName`, the level string and `szCustomInfo`. The only addition is that it first stores the id and name.

For `charLevelUp` I use the `szCharName` passed in when it is non-empty, and otherwise fall back to the name stored at entry. The game may pass an empty name for a level change, and it is better to report the name the SDK already has than an empty one. The custom info is passed through as given, just as entry does. I do not filter on whether the new level is higher than a stored one. The game decides what counts as a level change, and storing a level would add state for no gain.

`charVipLevelChange` stays empty. `submitRole` takes no VIP field, and reporting a VIP change as a level would be wrong.

Here are two examples. Take `userCreateChar(9, "Ann", "c", 1)`. Today nothing reaches the SDK. Afterwards the SDK gets `submitRole("9", m_ServerName, "Ann", "1", "c")` and no role is marked current. Next take `userEnterGame(7, "Hero", "c", 12)` followed by `charLevelUp("Hero", "c", 13)`. Today the SDK gets only the first call, with level "12". Afterwards it gets that same first call, then `submitRole("7", m_ServerName, "Hero", "13", "c")`. If `logout()` runs between those two calls, the level-up is skipped because the remembered id is empty again.

Callers are unaffected. `userEnterGame(7, "Hero", "c", 12)` still produces exactly the same submission, `logout()` still leaves `mUserId` empty, and `recharge` is untouched. The new fields are private and the public signatures do not change. No game message numbers or payloads change: 1001 and 1002 are sent exactly as before, and the only new traffic is SDK role submissions. The header comment names only `userEnterGame` as passing role data, so I correct it to describe the three role hooks and the remembered role.

The edge cases are these. A level-up arrives before any entry: it is skipped. A level-up arrives after logout or after the 4132 notice: it is skipped. A relogin through 4130 without a prior logout: the role is cleared and a level-up is skipped until the next entry. Creating a character after entering does not replace the remembered role, so a level-up still goes to the role that is actually playing. Entering a second role replaces the remembered id and name, so later level-ups go to the newest one.

A test should check the order and arguments of `XKSubmitSdk.submitRole` calls. Creation should submit once without enabling level-ups. Entry should submit and enable them. A level-up should reuse the entered id with the new level string. An empty name should fall back to the stored name. `logout()` should make a following level-up submit nothing.

@@ -3,8 +3,10 @@
  * activity's pause, resume and back-press to the SDK's float button and exit flow. A login
  * requested before the SDK's init callback arrives is remembered in m_bReadyLogin and run again
  * from that callback. A successful login stores the SDK uuid in mUserId and reports it to the game
- * with message 1001, and a logout notice clears it and sends 1002. recharge and userEnterGame pass
- * order and role data to the SDK, and each callback branches on numeric SDK result codes.
+ * with message 1001, and a logout notice clears it and sends 1002. recharge passes order data to
+ * the SDK. userCreateChar, userEnterGame and charLevelUp pass role data, and the role that entered
+ * the game is remembered until the account changes so a level-up is reported under its id. Each
+ * callback branches on numeric SDK result codes.
  */
 package com.lanrinex.sgzclient.sp.MXKQMSG;
 
@@ -45,6 +47,13 @@
     public int mServerId=0;
 
     /**
+     * Id and name of the role that last entered the game, kept so charLevelUp can report the new
+     * level under the same role id. An empty mRoleId means no role is in the game.
+     */
+    private String mRoleId="";
+    private String mRoleName="";
+
+    /**
      * Records a login requested before init finished. It is consumed once in the init callback.
      */
     private boolean m_bReadyLogin=false;
@@ -64,6 +73,21 @@
      */
     public void sendLogout() {
         ServiceProvider.sendGameMessage(this, 1002, "");
+    }
+    /**
+     * Forgets the role that entered the game, so a level-up after the account changes is not
+     * reported under the previous account's role.
+     */
+    private void clearRole() {
+        mRoleId="";
+        mRoleName="";
+    }
+    /**
+     * Passes one role snapshot to the SDK with the current server name. The level is sent as a
+     * decimal string.
+     */
+    private void submitRole(String roleId, String roleName, int roleLevel, String customInfo) {
+        XKSubmitSdk.submitRole(roleId, m_ServerName, roleName, String.valueOf(roleLevel), customInfo);
     }
 
     @Override
@@ -203,6 +227,8 @@
                                 if(code==4130){
                                     // The uuid becomes mUserId, which sendLogin, recharge and the
                                     // logout flow all depend on.
+                                    // A fresh SDK login starts without a role in the game.
+                                    clearRole();
                                     mUserId=XKGameSdk.defaultSDK().getUuid();
                                     Log.d(TAG, "login succ, userId="+mUserId);
                                     sendLogin();
@@ -228,6 +254,7 @@
         // Clearing the id first makes the next login go back through the SDK. The game is not sent
         // 1002 from here.
         mUserId="";
+        clearRole();
         XKGameSdk.defaultSDK().logout();
     }
 
@@ -287,7 +314,8 @@
     @Override
     public void userCreateChar(int charID, String szCharName, String szCustomInfo,int charLev)
     {
-
+        // A new role is reported, but it is not in the game yet, so it is not remembered.
+        submitRole(String.valueOf(charID), szCharName, charLev, szCustomInfo);
     }
 
     @Override
@@ -295,16 +323,23 @@
     {
         // 角色id
         String roleId = String.valueOf(charID);
-        // 角色等级
-        String roleLevel = String.valueOf(charLev);
-        
-        XKSubmitSdk.submitRole(roleId, m_ServerName, szCharName, roleLevel, szCustomInfo);
+
+        // Remembered so later level-ups can be reported under this role id.
+        mRoleId = roleId;
+        mRoleName = szCharName;
+
+        submitRole(roleId, szCharName, charLev, szCustomInfo);
     }
 
     @Override
     public void charLevelUp(String szCharName, String szCustomInfo, int newCharLev)
     {
-
+        // Without a role in the game there is no id to report the level under.
+        if(mRoleId.isEmpty()){
+            return;
+        }
+        String roleName = (szCharName==null || szCharName.isEmpty()) ? mRoleName : szCharName;
+        submitRole(mRoleId, roleName, newCharLev, szCustomInfo);
     }
 
     @Override
@@ -343,6 +378,7 @@
                 // The id is cleared before 1002 is sent, so a following login goes through the SDK
                 // instead of resending the old id.
                 mUserId="";
+                clearRole();
                 sendLogout();
             }
             //4133: 执行SDK注销接口
